When the focus news list has reached its oldest row, it keeps asking the server for more. A further page that comes back empty changes nothing, so every stop at the bottom of the list sends the same request again. This wastes traffic and keeps the loading flag busy for nothing.

Once the server reports that there is nothing older, the list should stop asking for further pages. It should ask again only after the rows are reloaded, either from a fresh page or from the cache, or after the user logs in or out.

Today the scroll listener asks for a further page whenever scrolling comes to rest with the last row in view and `mIsLoading` is false. `requestData(true)` sends the number of held rows as the offset and leaves mtime at 0. In the load-more branch of `onSuccess`, a page with rows is appended, and a page with no rows leaves `mNewsItems` untouched. The comment there already says so: "the next stop at the bottom asks for the same offset again." Nothing remembers that the server ran out, so the list never learns it has reached the end.

Take an example. With 20 rows held, a stop at the bottom sends offset 20 and mtime 0. The server answers with an empty `newsList` and errorCode 0. The rows stay at 20 and `mIsLoading` goes back to false. The next idle at the bottom sends offset 20 and mtime 0 again, and so on, once for every little scroll near the end. With the change, that first empty answer records that the end is reached. Later stops at the bottom then send nothing, until something reloads the rows.

I want one boolean field next to `mIsLoading`, documented the same way, that says the server has no older rows. The scroll listener checks it alongside `mIsLoading`. I considered a footer row that shows a "no more" message. A footer, though, counts as a list position. `onItemClick` calls `mAdapter.getItem(position)`, and `getItem` indexes straight into `newsList`, so tapping the footer would run off the end of the list. That guard would have to be reworked too, and the text would need a resource that may not exist yet. Stopping the requests is the part that matters, and it stays entirely inside the fragment's own state.

Which answers count as the end? Only an empty further page that carries errorCode 0. The load-more branch does not check errorCode today, because it appends whatever rows arrive. An empty page with a non-zero code is more likely a server hiccup than a real end, so it should not shut off paging for good. Failures in `onFailed` also leave the flag alone, because a network error says nothing about whether older rows exist. A non-empty page appends as before and does not touch the flag.

The flag must be cleared whenever the rows it describes are replaced or emptied. A successful fresh page (errorCode 0) replaces `mNewsItems` and sets `mHasInit`, so the flag is cleared there. A fresh page holds the newest rows, so older ones may well exist again. The cache path in `requestData` also replaces `mNewsItems` while `mHasInit` is false. That can follow an earlier load-more that arrived before any first page and created an empty result object, so it must clear the flag as well. The login and logout receiver empties `newsList` in place, and the next user's list has nothing to do with the previous end. I clear the flag there even when `mNewsItems` is null, since the flag's meaning does not depend on that object existing.

A fresh request that fails, or that comes back with a non-zero errorCode, keeps the old rows, so it keeps the flag too. That is consistent: the rows on screen are still the ones that reached the end. Pull-to-refresh, the error view and `onVisible` all call `requestData(false)`, and none of them is gated by the new flag. Only the scroll listener checks it, so the user can always refresh and re-enable paging.

Three comments become false or incomplete and need mending. The first is the comment on the empty-page branch, which promises a repeated request. The second is the scroll listener's comment, which lists the conditions for firing. The third is the receiver's comment, which says the rows are emptied and nothing is fetched. That stays true, but it should also say the end marker is cleared.

Callers are unaffected. `NewsMainFragment` only calls `newInstance()`, whose signature and result stay the same. The offsets and mtime values that `requestData` sends do not change. Neither do the bytes saved under "news_focus_cache_key" or the broadcast actions. The only outward difference is fewer identical further-page requests once the server has signalled the end.

A test should check four things. With 20 rows held and an empty further page with errorCode 0, a later idle stop at the bottom issues no request. An empty further page with a non-zero errorCode, or a failed one, still lets the next stop request offset 20 again. After the end is reached, a successful fresh page makes the next bottom stop request a further page again, with offset equal to the new row count. A login broadcast also clears the marker, so that once rows are loaded again, paging resumes.

One edge is worth noting but not changing here. With an empty list, `getLastVisiblePosition()` and `getCount() - 1` can both be -1, so an idle stop could ask for a further page with offset 0. That behaviour is outside this task and stays as it is. The new flag only stops it in the case where an earlier empty page already marked the end.

@@ -77,6 +77,13 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * Set when a further page comes back empty with errorCode 0, meaning the server holds no older
+     * rows; the scroll listener then stops asking for further pages. A successful fresh page, a
+     * cached result that replaces the rows, and a login or logout broadcast clear it again.
+     */
+    private boolean mHasNoMore = false;
+
     private View mLoadingView;
 
     private View mErrorView;
@@ -231,9 +238,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Fires when scrolling comes to rest with the last row in view, and only if no
-                    // request is still running.
+                    // request is still running and the server has not yet reported the end of the
+                    // list.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!mIsLoading) {
+                        if (!mIsLoading && !mHasNoMore) {
                             requestData(true);
                         }
                     }
@@ -296,10 +304,14 @@
                                 // empty result object.
                                 mNewsItems = new NewsFocusListResult();
                             }
-                            // An empty page leaves the rows unchanged, so the next stop at the
-                            // bottom asks for the same offset again.
+                            // An empty page leaves the rows unchanged. When it also carries
+                            // errorCode 0 the server has nothing older, so the end is marked and
+                            // later stops at the bottom ask for nothing; an empty page with another
+                            // errorCode still lets the next stop ask for the same offset again.
                             if (temp.newsList.size() > 0) {
                                 mNewsItems.newsList.addAll(temp.newsList);
+                            } else if (temp.errorCode == 0) {
+                                mHasNoMore = true;
                             }
                         } else {
                             // 缓存
@@ -311,6 +323,9 @@
                                 mNewsItems = temp;
                                 NetClient.getInstance().saveNetCacheData("news_focus_cache_key", 0L, mNewsItems.mTime, response.getBytes());
                                 mHasInit = true;
+                                // New rows may have older ones behind them again, so further pages
+                                // are requested once more.
+                                mHasNoMore = false;
                                 mErrorView.setVisibility(View.GONE);
                             }
                         }
@@ -357,6 +372,8 @@
         if (!mHasInit && cache != null) {
             Loger.d("mHasInit: " + mHasInit);
             mNewsItems = cache;
+            // The cached rows replace whatever reached the end before, so paging starts over.
+            mHasNoMore = false;
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.setRefreshing(false);
         }
@@ -583,6 +600,9 @@
             // The action is matched ignoring case, and login and logout are treated alike.
             if (intent.getAction().equalsIgnoreCase("ACTION_USER_LOGOUT") || intent.getAction()
                     .equalsIgnoreCase("ACTION_USER_LOGIN")) {
+                // The end of the previous user's list says nothing about the next one, so further
+                // pages may be requested again.
+                mHasNoMore = false;
                 if (mNewsItems != null && mNewsItems.newsList != null) {
                     // The rows are emptied in place, so the held mTime stays and the next fresh
                     // request sends offset 0; nothing is fetched here.
